When the bus item layout and its binding drift apart so that a view has the wrong class, binding fails with the runtime's bare ClassCastException. That message names two classes, but not the view id, and not the layout. If the root is the wrong type, nothing points at the root either.

Missing views are already reported by id. A view of the wrong type should get the same treatment: say which view it is (a child by its id, or the root), what class it is and what class was expected. The exception type must stay the same for existing callers.

Today `bind` finds each required child with `ViewBindings.findChildViewById` and assigns it to a typed local. The last step casts the root with `(LinearLayoutCompat) rootView`. Those assignments are where the generic result is checked against `RelativeLayout`, `Space`, `LinearLayoutCompat` or `AppCompatTextView`. A mismatch throws a ClassCastException straight out of `bind` with the runtime's default message. That message gives the actual and target class names and nothing else.

The comment next to the `textView` lookup already admits this: a wrong type there is a ClassCastException and not a missing-view error. The missing-view path is careful to turn `id` into a resource name. The wrong-type path has nothing comparable. The two `Space` fields make it worse: a failed cast to `Space` alone does not tell `firstSpace` from `lastSpace`.

The body of `bind` already tracks `id` for exactly this kind of report, so wrapping the lookups in a try/catch looks like the natural fix. But it would mean re-indenting the whole labelled block. It would also need a sentinel for the root cast, because `id` still holds `R.id.textView` when the root is cast.

I prefer to move the existing body, unchanged, into a private `bindViews`. Public `bind` then only calls it and, on a ClassCastException, builds a better one. The lookup order, the labelled break and the missing-view message stay exactly as they are.

Working out the culprit after the fact is safe because of how `bindViews` is ordered. It stops at the first missing view, so a ClassCastException can only happen once every earlier child has been found and has the right type. `describeWrongType` therefore goes through the same ids in the same order. It looks each one up with the same `findChildViewById`, and the first child present with the wrong type is the one whose cast failed. If no child mismatches, the only remaining cast is the root, so the report names the root view and expects `LinearLayoutCompat`.

The new exception is still a ClassCastException. The original is attached as its cause, so code that catches that type keeps working and no stack information is lost. Missing views still raise the same NullPointerException with the same text.

Consider a layout where `textView` is a plain `android.widget.TextView`. Today the caller gets the runtime's default cast message naming `android.widget.TextView` and `AppCompatTextView`, with no id. Afterwards the message reads "View with ID: " followed by the resource name from `getResourceName`, probably `com.lorratia.sianteng:id/textView`. It continues " of item_bus is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The original exception is the cause.

Now take a root that is a `FrameLayout` while all five children are correct. Today the failure is an anonymous cast error at the constructor call. Afterwards it reads "Root view of item_bus is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

The adapter calls `ItemBusBinding.inflate(..., parent, false)`, which still ends in `bind`, so it needs no change. One comment becomes inaccurate, and three need mending. The header should say that wrong types are reported too. The constructor comment must name `bindViews` as its only caller. The `textView` comment should say that `bind` reports the cast failure with the id and both types.

Tests should pin several cases:
- a wrong-typed `textView` yields a ClassCastException naming its id and both classes, with the original as cause;
- a wrong-typed `lastSpace` names `lastSpace` and not `firstSpace`;
- a wrong root names the root;
- a missing `content` still yields the unchanged "Missing required view with ID:" message.

@@ -3,7 +3,8 @@
  * the tree and forwards its root to bind. bind finds the five required children by id and wraps
  * them, together with the LinearLayoutCompat root, in a new instance. If any view is absent,
  * binding stops with a NullPointerException naming that id, so the layout and this class must use
- * the same ids.
+ * the same ids. If a view, or the root, has the wrong type, binding stops with a ClassCastException
+ * naming that id (or the root), the class found and the class expected.
  */
 package com.lorratia.sianteng.databinding;
 
@@ -42,7 +43,7 @@
   public final AppCompatTextView textView;
 
   /**
-   * Only bind calls this, and only after every view has been found, so no field is ever null.
+   * Only bindViews calls this, and only after every view has been found, so no field is ever null.
    */
   private ItemBusBinding(@NonNull LinearLayoutCompat rootView, @NonNull RelativeLayout content,
       @NonNull Space firstSpace, @NonNull Space lastSpace, @NonNull LinearLayoutCompat subContent,
@@ -80,6 +81,43 @@
 
   @NonNull
   public static ItemBusBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  /**
+   * Runs after a cast in bindViews has failed and finds out which view caused it. The children are
+   * looked at in the order bindViews casts them; if none of them has the wrong type, the root does.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    int[] ids = {R.id.content, R.id.firstSpace, R.id.lastSpace, R.id.subContent, R.id.textView};
+    Class<?>[] types = {RelativeLayout.class, Space.class, Space.class, LinearLayoutCompat.class,
+        AppCompatTextView.class};
+    String what = "Root view";
+    Class<?> expected = LinearLayoutCompat.class;
+    View actual = rootView;
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        what = "View with ID: ".concat(rootView.getResources().getResourceName(ids[i]));
+        expected = types[i];
+        actual = view;
+        break;
+      }
+    }
+    ClassCastException described = new ClassCastException(what + " of item_bus is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+    described.initCause(cause);
+    return described;
+  }
+
+  @NonNull
+  private static ItemBusBinding bindViews(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     // The order of the checks decides which id is reported: content is checked first, so a layout
@@ -111,7 +149,7 @@
 
       id = R.id.textView;
       // A view under this id that is not an AppCompatTextView causes a ClassCastException at this
-      // assignment rather than a missing-view error.
+      // assignment rather than a missing-view error; bind reports it with the id and both types.
       AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
